Each recommendation page decodes its three thumbnails at the full resolution of the stored picture, however small the slot that shows them. A large picture therefore costs far more memory and build time than the strip can use, and the cost grows with every page kept. Thumbnails should take only about the resolution a slot can show, on every page and with either kind of header. A slot must never get a picture narrower than it can fill, small pictures must keep their full size, and a missing or unreadable file must still show the placeholder.

Every slot that has video data joins PATH and the item's picture path, hands the result to BitmapFactory.decodeFile, and sets either the bitmap or the placeholder R.mipmap.main_img_a_arm. The one-argument decodeFile has no idea where the picture will be shown, so it allocates every pixel in the file. Nothing between the path and setImageBitmap asks how large the slot is, and that is the whole cause of the problem.

The cost multiplies. A page has three slots, and both callers construct the view with an index i and hold the results in a pageList, so they probably build all pages of a list up front and keep them alive together. If so, the full-size bitmaps of the entire list sit in memory at once, including those on pages nobody scrolls to. The decoding also happens inside the constructor, so it delays whatever thread builds the page, most likely the main one.

A concrete case shows the scale. Take a display of 1920 by 1080 and a stored picture of 2560 by 1440. Today the slot receives all 3,686,400 pixels, which at four bytes each is 14,745,600 bytes. Three slots across a 1920 pixel edge have at most 640 pixels each, so most of that is thrown away when the image is drawn.

The platform already offers the right tool. BitmapFactory.Options can first read only a picture's dimensions through inJustDecodeBounds, and then decode a reduced version through inSampleSize. The reduction happens during decoding, so the large bitmap never exists at all. Decoding fully and then calling a scaling method would shrink what is retained, but it would still hit the same peak for every picture, which is half of what I want to remove.

The awkward part is knowing the slot's size. The binding runs in the constructor, before the page is attached to anything, so the image has no measured width to ask for. I could wait for layout and decode then, but the slot would be empty for a moment and the page would need state to track pending work. An upper bound is enough here: three slots share the strip's width, and the strip can hardly be wider than the screen, so a third of the screen is the most one slot can get.

For the screen I take the longer of the two display sides rather than the current width. If the page is built in portrait and the host keeps it through a rotation, a bound taken from the narrow side would leave pictures too coarse in landscape. The longer side costs some extra pixels in portrait and removes that dependence on orientation.

The sample size starts at one and doubles only while the halved width would still be at least the slot bound. With the 2560 wide picture and a bound of 640, the first doubling leaves 1280 and the second leaves exactly 640, so both are accepted; a third would leave 320 and is refused. The sample size is 4 and the bitmap comes out at 640 by 360, which is 921,600 bytes at four bytes a pixel instead of 14,745,600.

A picture of 800 by 450 on the same display goes the other way. Halving it gives 400, which is below 640, so the sample size stays at one and the slot gets the same 800 by 450 pixels as now. I want that property kept strictly: the decoder only ever reduces, and it stops before the width falls under what a slot can fill. Doubling also suits the decoder, which works in powers of two for inSampleSize anyway.

The failure cases need care, because the placeholder depends on a null bitmap. When the file is missing or cannot be read, the size pass leaves a width that is not positive, and I return null at once, so the slot shows main_img_a_arm as it does now. If the header is readable but the pixels are not, the second decodeFile can still return null and takes the same route. An item without a picture path yields a path ending in null, which is simply a file that most likely does not exist.

The loop has one trap of its own. If the display reported a size of zero, the bound would be zero, the comparison would hold for every sample size, and doubling would eventually overflow into a division by zero. Clamping the bound to at least one pixel makes the loop end for any positive picture width, so I do that where the bound is worked out.

The same decode-and-fallback sequence stands six times, three slots in the TextView constructor and three in the ImageView constructor. The first copy even tests videoImg for null after building it by concatenation, which can never be true. Repeating a two-pass decode in all six would be hard to keep consistent, so I put it behind one private method that takes the image and the video data. Names, course markers and the rest of each slot's binding stay where they are, since they are not part of this problem.

I considered moving the decoding to a background thread as well. That would take the remaining work off the building thread, but a page would then appear with empty images that fill in later, and it would need rules for pages discarded halfway. Keeping it synchronous means a caller still has finished pictures once the constructor returns. The price is opening each file twice, and the size pass reads little more than the header, so I accept it.

What a caller can notice is that the bitmap inside an image may now have fewer pixels than the file. The layout's scale type and size for video_im still have to be checked: with a fixed or slot-bound size the picture fills the same area, because its width is never cut below the bound. I measure width only, so a very wide, flat picture that is cropped to fill could look softer; thumbnails are probably ordinary video proportions, and there it makes no difference.

A test should build pages with both header types and look at the drawable in each slot. On a display whose longer side is 1920, a 2560 by 1440 file should give a bitmap 640 wide and an 800 by 450 file should stay 800 wide, in the first, second and third slot alike. It should also cover a missing file and a file of junk bytes, which must both give the placeholder, and a width of 1279, just under twice the bound, which must not be reduced.

@@ -96,20 +96,7 @@
         if (recommendData != null){
             final VideoData data = recommendData.getVideoData();
             if (data != null){
-                // The picture path stored in the data is treated as relative to the files
-                // directory.
-                String videoImg = PATH+"/"+data.getPicturePath();
-                Bitmap bitmap = null;
-                if (videoImg != null){
-                    // decodeFile returns null when the file is missing or cannot be decoded, and
-                    // the slot then falls back to the bundled placeholder image.
-                    bitmap = BitmapFactory.decodeFile(videoImg);
-                }
-                if (bitmap != null){
-                    videoImage1.setImageBitmap(bitmap);
-                }else {
-                    videoImage1.setImageResource(R.mipmap.main_img_a_arm);
-                }
+                showThumbnail(videoImage1, data);
 
                 final VideoName videoNameData = recommendData.getVideoName();
                 videoName1.setText(videoNameData.getName());
@@ -207,13 +194,7 @@
         if (recommendData2 != null){
             final VideoData data2 = recommendData2.getVideoData();
             if (data2 != null){
-                String videoImg2 = PATH+"/"+data2.getPicturePath();
-                Bitmap bitmap2 = BitmapFactory.decodeFile(videoImg2);
-                if (bitmap2 != null){
-                    videoImage2.setImageBitmap(bitmap2);
-                }else {
-                    videoImage2.setImageResource(R.mipmap.main_img_a_arm);
-                }
+                showThumbnail(videoImage2, data2);
                 final VideoName videoNameData2 = recommendData2.getVideoName();
                 videoName2.setText(videoNameData2.getName());
                 if (recommendData2.getIs_course().contentEquals("1")){
@@ -286,13 +267,7 @@
         if (recommendData3 != null){
             final VideoData data3 = recommendData3.getVideoData();
             if (data3 != null){
-                String videoImg3 = PATH+"/"+data3.getPicturePath();
-                Bitmap bitmap3 = BitmapFactory.decodeFile(videoImg3);
-                if (bitmap3 != null){
-                    videoImage3.setImageBitmap(bitmap3);
-                }else {
-                    videoImage3.setImageResource(R.mipmap.main_img_a_arm);
-                }
+                showThumbnail(videoImage3, data3);
                 final VideoName videoNameData3 = recommendData3.getVideoName();
                 videoName3.setText(videoNameData3.getName());
                 if (recommendData3.getIs_course().contentEquals("1")){
@@ -376,13 +351,7 @@
         if (recommendData != null){
             final VideoData data = recommendData.getVideoData();
             if (data != null){
-                String videoImg = PATH+"/"+data.getPicturePath();
-                Bitmap bitmap = BitmapFactory.decodeFile(videoImg);
-                if (bitmap != null){
-                    videoImage1.setImageBitmap(bitmap);
-                }else {
-                    videoImage1.setImageResource(R.mipmap.main_img_a_arm);
-                }
+                showThumbnail(videoImage1, data);
 
                 final VideoName videoNameData = recommendData.getVideoName();
                 videoName1.setText(videoNameData.getName());
@@ -457,13 +426,7 @@
         if (recommendData2 != null){
             final VideoData data2 = recommendData2.getVideoData();
             if (data2 != null){
-                String videoImg2 = PATH+"/"+data2.getPicturePath();
-                Bitmap bitmap2 = BitmapFactory.decodeFile(videoImg2);
-                if (bitmap2 != null){
-                    videoImage2.setImageBitmap(bitmap2);
-                }else {
-                    videoImage2.setImageResource(R.mipmap.main_img_a_arm);
-                }
+                showThumbnail(videoImage2, data2);
                 final VideoName videoNameData2 = recommendData2.getVideoName();
                 videoName2.setText(videoNameData2.getName());
                 if (recommendData2.getIs_course().contentEquals("1")){
@@ -533,13 +496,7 @@
         if (recommendData3 != null){
             final VideoData data3 = recommendData3.getVideoData();
             if (data3 != null){
-                String videoImg3 = PATH+"/"+data3.getPicturePath();
-                Bitmap bitmap3 = BitmapFactory.decodeFile(videoImg3);
-                if (bitmap3 != null){
-                    videoImage3.setImageBitmap(bitmap3);
-                }else {
-                    videoImage3.setImageResource(R.mipmap.main_img_a_arm);
-                }
+                showThumbnail(videoImage3, data3);
                 final VideoName videoNameData3 = recommendData3.getVideoName();
                 videoName3.setText(videoNameData3.getName());
                 if (recommendData3.getIs_course().contentEquals("1")){
@@ -593,4 +550,52 @@
         this.addView(view);
     }
 
+    /**
+     * Puts the item's picture into a slot's image, or the bundled placeholder when the file is
+     * missing or cannot be decoded. The picture path stored in the data is treated as relative to
+     * the files directory.
+     */
+    private void showThumbnail(ImageView videoImage, VideoData data) {
+        Bitmap bitmap = decodeForSlot(PATH+"/"+data.getPicturePath());
+        if (bitmap != null){
+            videoImage.setImageBitmap(bitmap);
+        }else {
+            videoImage.setImageResource(R.mipmap.main_img_a_arm);
+        }
+    }
+
+    /**
+     * Decodes a picture at a resolution that suits one slot, or returns null when that fails. The
+     * picture is only ever reduced, and never below the widest slot. Example: with a slot width of
+     * 640, a 2560 wide picture is decoded 640 wide, while an 800 wide one keeps its full size.
+     */
+    private Bitmap decodeForSlot(String videoImg) {
+        // The first pass reads only the picture's dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(videoImg, options);
+        if (options.outWidth <= 0){
+            return null;
+        }
+        int slotWidth = getMaxSlotWidth();
+        int sampleSize = 1;
+        while (options.outWidth/(sampleSize*2) >= slotWidth){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(videoImg, options);
+    }
+
+    /**
+     * Upper bound for a slot's width in pixels, needed because nothing is measured yet while the
+     * page is being built. It is a third of the longer display side, so it also holds after a
+     * rotation, and at least 1 so that the sampling loop always ends.
+     */
+    private int getMaxSlotWidth() {
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(1, Math.max(displayWidth, displayHeight)/3);
+    }
+
 }
